Keys from a hardware scanner or keyboard are mishandled when focus is not on the code field. The first character that arrives while a button holds focus only pulls focus back and is then dropped, so a code like 6921 is recorded as 921. Enter is meant never to act as a click on this screen, but that only holds for some buttons. Confirm and the take-photo hint buttons still treat Enter as a tap, which can leave the screen. The flash button's own Enter handling never runs. Every key should end up in the code field, and Enter should never press a button.

When a key arrives and no focused view handles it, the activity's onKeyDown does two things. It calls setCodeInputTextViewRequestFocus, consumes Enter, and passes every other key to super.onKeyDown. That call moves focus for the keys that come after. It does nothing with the key that triggered it. A digit typed while the back, history or flash button has focus is not handled by the button. It reaches onKeyDown, focus moves to the CursorTextView, and the digit itself goes to the default activity handling and is lost. The key up that follows goes to the field, but the field never saw the key down.

Take focus on the flash button and a scanner in keyboard mode sending 6, 9, 2, 1 and then Enter. Today the 6 only restores focus. The field receives 9, 2, 1, and Enter lands in the field as the terminator, so 921 is checked instead of 6921. I want the same input to leave 6921 in the field, with Enter still swallowed.

The flash button has a second problem. initView gives openFlashBtn a key listener that refocuses the field on Enter and returns true for every key. A few lines later removeEnterKeyListener(openFlashBtn) sets a new OnKeyListener. A view holds only one, so the first listener is silently replaced and its refocus never runs. The listener that actually applies consumes Enter and leaves focus on the button. The back and history buttons behave the same way: Enter is eaten, but focus stays on the button.

confirmButton, goToTakePhotoButton and the close button of the take-photo hint get no Enter handling at all. Their default view behaviour turns Enter into a click. The comment on removeEnterKeyListener states the intent, which is that Enter must not reach a view's default click handling. On confirm or on the go-to-photo button, a stray Enter from a scanner, such as an empty read or a doubled terminator, would set RESULT_OK with takePhotoAndSelectCustomer or selectInventory and finish the screen. On the close button it would hide the hint and restart the presenter's countdown.

I want one place that defines what a button does with Enter, and every button on the screen should use it. removeEnterKeyListener becomes that place. It still consumes Enter on both key down and key up, so the view's click, which fires on key up, never happens. On key down it also calls setCodeInputTextViewRequestFocus, so the next code is typed into the field. For any other key it still returns false. Because the new listener covers what the dead flash listener tried to do, the flash listener goes away instead of being patched. Keeping it would only bring back the overwrite. I apply the helper to confirmButton next to the existing three calls, and to goToTakePhotoButton and the close button where they are looked up. The close button gets a local variable so it can receive both the key listener and its click listener.

For the lost character, onKeyDown records whether mCodeInputEditText had focus before it refocuses. If the field did not have focus and event.isPrintingKey() is true, the event goes to mCodeInputEditText.dispatchKeyEvent. If the field handles it, onKeyDown returns true. I limit this to printing keys on purpose. Back, volume, menu and DPAD keys must keep their default handling, and a CursorTextView has no use for them. I also skip forwarding when the field already had focus. In that case the field has already declined the key, and offering it again would only repeat the refusal. There is no risk of recursion, because a view's dispatchKeyEvent does not bubble back up to Activity.onKeyDown. Enter is still checked first and consumed exactly as before. I also considered putting a listener on every view that forwards keys. That spreads the logic out, and it misses views that have no listener, while onKeyDown already sees every key that nobody handled.

When the hint disappears, focus has to be handled too. If the hint's close button or go-to-photo button has focus and the hint is hidden, whether by hideToolbarSpecialHint from the presenter or by the close handler, the view is gone and focus moves to whatever the framework picks next. I call setCodeInputTextViewRequestFocus in both places. In the go-to-photo path this runs just before finish, which is harmless.

Nothing else changes. Enter is never forwarded, so pressing it while a button has focus produces no click and no result. The click paths with their throttleFirst windows, the result extras, the back and close behaviour, and RESULT_CANCELED all stay as they are. Apart from a first character no longer being lost and focus going back to the code field, the only change anyone would notice is that Enter no longer taps confirm, go-to-photo or the hint's close button. Touch taps on those buttons work as before.

A test should put focus on each of openFlashBtn, backImageButton, confirmButton and goToTakePhotoButton, and then send the key sequence for 6921 followed by Enter. It should check that the field ends with 6921 and that the activity is not finishing. A second case sends a lone Enter to the focused confirm button while the adapter holds a valid code. It should check that there is no RESULT_OK and that focus is on mCodeInputEditText. A third case sends KEYCODE_BACK while a button has focus and checks that back still returns RESULT_CANCELED. That shows non-printing keys are not redirected.

@@ -132,9 +132,19 @@
     }
 
     private void removeEnterKeyListener(View view) {
-        // Returning true for Enter consumes that key, so an Enter event does not reach the view's
-        // default click handling; other keys pass on.
-        view.setOnKeyListener((v, keyCode, event) -> event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        // Enter is consumed on both key down and key up, so it never reaches the view's default
+        // click handling and a scanner's terminating Enter cannot press a focused button. The key
+        // down also hands focus back to the code field, so the next code is typed there. Other
+        // keys pass on; those the button does not handle reach onKeyDown.
+        view.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                setCodeInputTextViewRequestFocus();
+            }
+            return true;
+        });
     }
 
     /**
@@ -176,15 +186,12 @@
                     mPresenter.changeFlashMode();
                     setCodeInputTextViewRequestFocus();
                 });
-        openFlashBtn.setOnKeyListener((v, keyCode, event) -> {
-            if (KeyEvent.KEYCODE_ENTER == keyCode) {
-                setCodeInputTextViewRequestFocus();
-            }
-            return true;
-        });
+        // A view holds a single key listener, so every button gets the same Enter handling, which
+        // also returns focus to the code field; the flash button needs no listener of its own.
         removeEnterKeyListener(backImageButton);
         removeEnterKeyListener(historyImageButton);
         removeEnterKeyListener(openFlashBtn);
+        removeEnterKeyListener(confirmButton);
         mCodeInputEditText = findViewById(R.id.code_input_edittext);
         /************************************    初始化listview相关控件 *****************************/
         mListView = findViewById(R.id.code_list);
@@ -198,8 +205,13 @@
 
         takePhotoHintView = findViewById(R.id.takePhotoHintView);
         goToTakePhotoButton = findViewById(R.id.goToTakePhotoButton);
-        findViewById(R.id.closeTakePhotoHintImageButton).setOnClickListener(v -> {
+        removeEnterKeyListener(goToTakePhotoButton);
+        View closeTakePhotoHintButton = findViewById(R.id.closeTakePhotoHintImageButton);
+        removeEnterKeyListener(closeTakePhotoHintButton);
+        closeTakePhotoHintButton.setOnClickListener(v -> {
             takePhotoHintView.setVisibility(View.GONE);
+            // The hidden hint may have held focus; key input goes back to the code field.
+            setCodeInputTextViewRequestFocus();
             // Closing the hint by hand asks the presenter to start its countdown again, which can
             // call showTakePhotoHint later.
             mPresenter.reStartCountDownToShowGoToTakePhotoHint();
@@ -268,6 +280,8 @@
     @Override
     public void hideToolbarSpecialHint() {
         takePhotoHintView.setVisibility(View.GONE);
+        // The hint's buttons may have held focus; key input goes back to the code field.
+        setCodeInputTextViewRequestFocus();
     }
 
     @Override
@@ -280,10 +294,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key press that reaches the activity first pulls focus back to the code field;
-        // Enter is then consumed so it triggers no default action.
+        // Enter is then consumed so it triggers no default action. When focus was elsewhere, a
+        // printing key (a digit or letter from a scanner in keyboard mode) is handed to the code
+        // field as well, so the first character of a code is not lost; other keys keep their
+        // default handling.
+        boolean codeInputHadFocus = mCodeInputEditText.hasFocus();
         setCodeInputTextViewRequestFocus();
         if (KeyEvent.KEYCODE_ENTER == keyCode) { // 直接拦截回车键
 
+            return true;
+        }
+        if (!codeInputHadFocus && event.isPrintingKey() && mCodeInputEditText.dispatchKeyEvent(event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
